Views that are laid out but entirely clipped away are still treated as if they were on screen. A touch can be judged to fall inside a scrollable view the user cannot see, and the search for a scrollable child can settle on such a view while a later one is actually showing. Both should go by what is on screen, so that touches reach the right view. If no scrollable view is on screen, the search should still return the first one it finds.

The header comment promises that a touch counts only when it falls inside a view's on-screen bounds, but isPointInView does not quite deliver that. It calls getGlobalVisibleRect, drops the boolean it returns, and tests the point against whatever the Rect then holds. That boolean is the only signal that some part of the view is visible. When a parent clips the view away completely, the framework returns false and can leave the Rect with the unclipped bounds, expressed in the coordinates of the ancestor where clipping failed rather than those of the window.

Take a container 1080 wide and 600 tall whose top sits at 900 in the window, holding a list 400 tall placed at top 600, just below the container's visible area. The intersection fails, so the Rect can stay at (0, 600, 1080, 1000). A touch at (540, 700) lies above the container altogether, yet contains answers true and the hidden list is treated as hit. With the return value checked first, the same touch gives false. For a partly visible view the call returns true and the same contains test decides, so the answer there is what it is today, including the truncation to ints.

findScrollableChild has the same blind spot. It filters on getVisibility, which only reports the view's own flag, so a list moved outside its parent is still VISIBLE. If a root holds such a list at index 0 and an on-screen RecyclerView at index 1, the present loop returns the list at index 0 and never reaches the other. I want the RecyclerView there. Correcting only the hit test would leave the search handing out a view that no touch can land in.

Simply skipping clipped views in the search is tempting but too strict. Before layout every view has zero size, getGlobalVisibleRect returns false for all of them, and a caller that looks up its scrollable view early would start getting null. So I remember the first match that is off screen and return it only when nothing on screen turns up. The recursion composes well: a nested call already prefers an on-screen match within its subtree, and the outer loop checks the view it gets back before accepting it. Child order still decides among on-screen matches, and a scrollable child is still not searched inside. I also leave alone whether a match can really scroll, since that is a separate question.

The result now depends on layout at the moment of the call, so any caller that keeps the returned view for a long time probably deserves a look. The comments that describe the first match as the winner have to change too. Tests should pin down the clipped list with the touch at (540, 700), the two-child root returning index 1, the same root before layout returning index 0, and a tree with no scrollable view returning null.

@@ -2,7 +2,7 @@
  * Helpers for deciding whether a touch should go to a scrollable view. The canScroll checks ask
  * the view itself about one direction when the touch point falls inside its on-screen bounds.
  * findScrollableChild searches a view tree for the first visible view whose type isScrollable
- * accepts.
+ * accepts, preferring one that is at least partly on screen.
  */
 package com.zalverio.app.capitastar.utils.ui;
 
@@ -66,32 +66,41 @@
         // x and y must be in the same window-global space as getGlobalVisibleRect, not view-local
         // coordinates, and are truncated to ints before the test.
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
-        return r.contains((int) x, (int) y);
+        // A false result means the view is entirely clipped away; r may then still hold unclipped
+        // bounds in an ancestor's coordinates, so it must not be tested.
+        return v.getGlobalVisibleRect(r) && r.contains((int) x, (int) y);
     }
 
     /**
      * Depth-first in child order: a child that is INVISIBLE or GONE is skipped along with its
-     * subtree, a scrollable child is returned without looking inside it, and the first match wins;
-     * returns null if none is found.
+     * subtree, and a scrollable child is a match without looking inside it. The first match that
+     * is at least partly on screen wins; if all are clipped away or not laid out yet, the first
+     * match is returned. Returns null if none is found.
      */
     public static View findScrollableChild(ViewGroup twin) {
+        View offScreenMatch = null;
         for (int i = 0; i < twin.getChildCount(); i++) {
             View child = twin.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            View match = null;
             if (isScrollable(child)) {
-                return child;
+                match = child;
+            } else if (child instanceof ViewGroup) {
+                match = findScrollableChild((ViewGroup)child);
             }
-            if (child instanceof ViewGroup) {
-                View visibleChild = findScrollableChild((ViewGroup)child);
-                if (visibleChild != null) {
-                    return visibleChild;
-                }
+            if (match == null) {
+                continue;
+            }
+            if (match.getGlobalVisibleRect(new Rect())) {
+                return match;
+            }
+            if (offScreenMatch == null) {
+                offScreenMatch = match;
             }
         }
-        return null;
+        return offScreenMatch;
     }
 
     public static boolean isScrollable(View child) {
